Comment rows do not show what people wrote. The name and text are run through an HTML parser just to get two colours, so line breaks and repeated spaces collapse and anything that looks like markup or an entity is altered. A comment written as several short lines turns into one run-on line.

Each row should show the name and comment as typed, in the same two colours, with "：" between them. Blank space around the whole comment can go, so a trailing line break does not leave a gap. A missing entry should give an empty row, not the previous comment's text.

The present row text is made in three steps. The name goes through CommonUtils.wrapColorFont with "#136EAF", the text with "：" in front goes through the same helper with "#151515", and the two results are joined and given to Html.fromHtml. The helper probably returns a font tag around whatever it receives. The only thing we want from HTML here is colour, but the parser does not know that: it applies HTML rules to the words people typed as well.

Those rules are wrong for plain text. In HTML a line break in the source is just whitespace, and a run of whitespace becomes one space. Take a commenter "Li" and the text "first line", a newline, then "second  line" with two spaces in the middle. Under the present lines the row reads "Li：first line second line", all on one line and with single spaces. Under the new lines the newline and both spaces are still there, the name colour covers positions 0 to 2 and the text colour covers 2 to 26.

The second effect is on text that happens to look like HTML. If someone writes "use &amp; here" to explain how to type an ampersand, the row now most likely says "use & here", because the parser resolves the entity. I say most likely because it depends on wrapColorFont passing its second argument through as it is, which its use here suggests. With the text never parsed, the row shows the same characters that were typed.

One way out is to stay with Html.fromHtml and prepare the text first: escape the special characters, turn newlines into break tags and protect repeated spaces. That means translating plain text into HTML only for the parser to translate it back, and each whitespace rule has to be countered by hand. Setting the colours directly on a SpannableStringBuilder is shorter and has nothing to counter. The two colour values become the opaque integers 0xFF136EAF and 0xFF151515, which are the same colours as the hex strings, and the adapter no longer needs the HTML helper at all.

Keeping whitespace brings a small new problem. Today a comment that ends in several newlines costs at most one trailing space, whereas kept literally it would stretch the row with empty lines. So I trim the comment text at both ends and leave everything between untouched. This also means that a leading space, which today can survive as one space after the separator, disappears. I leave the name as it is, since there is no reason to expect padding there.

Null and empty fields need a moment of care, because SpannableStringBuilder does not accept a null to append. The present code joins "：" with comment.content, so a null text reads as "：null" in the row. I go through String.valueOf for both parts, which gives that same word and avoids a crash; deciding on nicer wording for missing fields is a separate matter. An empty name is the other case: an exclusive span of zero length is rejected by the platform with a log message, so the span is set only when something has been appended.

The null entry belongs to the same purpose. At present a null comment skips setText altogether, and since getView reuses rows, the row can go on showing a comment from another position. That is again a row not showing its own content. Setting an empty string in that case makes the result depend only on the entry. The comment above getView documents the old behaviour, so it has to change too, as does the header's remark about HTML.

For callers nothing changes in how the adapter is used. GroundCommentAdapter creates it with a context and passes a list to setComments, and both calls stay valid. Two things still have to be checked outside this class: that the row layout does not force a single line, which would hide the kept line breaks, and that the server does not send comment text already escaped or with deliberate markup, since such text would now appear literally.

A test should pin down the displayed string and the spans together. For the "Li" example I would check the full text including the newline and the double space, plus the two ForegroundColorSpan ranges and their colours. Further cases worth having are text holding "&amp;", text ending in newlines, an empty name with only the text span present, and a row first bound to a real comment and then reused for a null entry, which must end up empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ground comments, one text row each, in which the commenter's name and the
- * comment text are drawn in two colours through HTML. setComments swaps in the list and refreshes,
+ * comment text are drawn in two colours as plain text, so line breaks and spacing stay as typed.
+ * setComments swaps in the list and refreshes,
  * and getView reuses rows through a holder kept in the row's tag.
  */
 package com.rennorex.footapp.ground.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.ground.bean.GroundComment;
-import com.rennorex.footapp.util.common.CommonUtils;
 
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+  private static final int NAME_COLOR = 0xFF136EAF;
+  private static final int CONTENT_COLOR = 0xFF151515;
+  private static final String SEPARATOR = "：";
 
   private Context context;
   private List<GroundComment.Comment.CommentContent> comments;
@@ -49,8 +55,8 @@
   }
 
   /**
-   * Each row shows name + "：" + text, each part wrapped in its own colour span and then parsed by
-   * Html.fromHtml. A null entry leaves the row's text as it was.
+   * Each row shows name + "：" + text, each part in its own colour. A null entry gives an empty row,
+   * so a reused row never keeps the text of the comment it showed before.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     CommentViewHolder holder = null;
@@ -64,13 +70,33 @@
     }
     if (comments != null && comments.size() > 0) {
       GroundComment.Comment.CommentContent comment = comments.get(position);
-      if (null != comment) {
-        String nickname = CommonUtils.wrapColorFont("#136EAF", comment.frompersonname);
-        String content = CommonUtils.wrapColorFont("#151515", "：" + comment.content);
-        holder.contentView.setText(Html.fromHtml(nickname + content));
-      }
+      holder.contentView.setText(comment != null ? buildRowText(comment) : "");
     }
     return convertView;
+  }
+
+  /**
+   * Joins name and text without reading either as markup. Only the blank space around the whole
+   * comment is dropped, so that trailing line breaks do not stretch the row.
+   */
+  private CharSequence buildRowText(GroundComment.Comment.CommentContent comment) {
+    SpannableStringBuilder rowText = new SpannableStringBuilder();
+    String content = String.valueOf(comment.content).trim();
+    appendColored(rowText, String.valueOf(comment.frompersonname), NAME_COLOR);
+    appendColored(rowText, SEPARATOR + content, CONTENT_COLOR);
+    return rowText;
+  }
+
+  /**
+   * Appends part in the given colour. An empty part gets no span, as a zero-length one is rejected.
+   */
+  private void appendColored(SpannableStringBuilder rowText, String part, int color) {
+    int start = rowText.length();
+    rowText.append(part);
+    if (rowText.length() > start) {
+      rowText.setSpan(new ForegroundColorSpan(color), start, rowText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public static class CommentViewHolder {
